The watched-routes store can show outdated routes. It holds domestic and international routes but remembers one loading day for both, so refreshing either side after midnight makes the other side's routes from yesterday pass as today's, and the date refresh leaves them in place. Judge each side by its own day, and count a list requested before midnight as belonging to the day it was requested. Also, when two loads of the same side overlap, the slower, older reply must not replace the newer one. Each caller should still receive its own reply, and existing calls must keep working.

The store keeps two lists, domesticOrders and globalOrders, but only one loadedDay. Its comment says the watched routes' date texts belong to that day, and refreshDate relies on it: when today differs from loadedDay, both lists are emptied. That is sound only if both lists are always loaded together. Nothing here ensures that, because updateDomesticOrders and updateGlobalOrders are separate methods, and each one writes the shared field after touching only its own list.

Take domestic routes loaded on 20240501 and international routes loaded just after midnight. updateGlobalOrders sets loadedDay to 20240502. refreshDate then compares 20240502 with 20240502, finds no change and returns. The domestic routes stay, with date texts that are a day old, and nothing marks them as old any more. With a day per side, the domestic side still says 20240501 and is emptied, while the international side says 20240502 and survives.

The same field also goes wrong within a single side. The day is taken when the reply is stored, not when the routes are requested. A load that starts at 23:59 on 20240501 and answers after midnight is stamped 20240502, although its texts were probably prepared for the day before. If the home refreshes its date in between, the store is emptied and then refilled with those routes under the new day. No later refresh on 20240502 removes them.

The third weakness is order. loadMonitorList and loadGlobalMonitorList each hand over a keep that calls the update method unconditionally, so whichever reply arrives last wins. The special card of the home starts both loads, and the global model and the global presenter also start the international one, so overlapping loads of one side are quite possible. If the first load answers with one route after the second has already answered with two, the store ends up with the older single route.

I considered simply adding a second day field beside the first. That would fix the midnight mix-up, but the request day and the order of loads also have to be known per side, so every piece of state would exist twice under slightly different names. A small generic holder, WatchedRoutes, keeps the list, its day and its counters together. The domestic and international sides then follow exactly the same rules, and the public methods become short delegations.

For ordering, each load takes an Asked when it starts, holding its turn among that side's loads and the current day. Turns start at 1. When a reply comes in, keepLoaded compares its turn with the highest turn already kept and stores the list only if its own is greater. In the example above, the second load has turn 2 and is kept first; the first load then arrives with turn 1, and since 1 is not greater than 2 the two routes remain.

I compare with the latest kept turn rather than the latest requested one on purpose. If only the most recently started load could be stored, a failure of that load would throw away a perfectly good earlier reply and leave the store empty or older than necessary. With this rule a load that fails never raises keptTurn, so an earlier load answering afterwards still counts. Two loads that answer in the order they were requested are both stored one after the other, just as they are today.

The turn has to be taken before the request goes out, so ask is the first statement of both load methods. Taking it inside keep would number the replies in order of arrival, which is the very order I don't want to trust. The requests probably run on a background thread, so ask and keepLoaded are both synchronized on the store, like the existing public methods. The comparison and the replacement therefore happen under one lock, and no reader can see a half-replaced list.

The public update methods need some care, because the feed presenter calls them with lists it has loaded itself. The store does not know when those requests started, so I give them no turn. They replace the side immediately and stamp it with today, as they do now. If I let them raise keptTurn, a load that started after the feed's own request could be rejected as too old although it is actually the newer one. Ordering between the feed and these loads therefore stays by arrival.

clearOrders also keeps its present meaning. It empties both lists and leaves the days alone, and a load still running at that moment can fill its side again afterwards, as it can today. Rejecting such replies might be right after a sign-out but wrong if the feed clears just before reloading, and I would have to check which of these the presenter does. The purpose here is the age of the routes, so I leave that question out.

A reply requested before midnight is still stored when it arrives after midnight, only under its request day. Rejecting it would be stricter, but then a caller that checks isMonitoring right after a successful load could be told that nothing is watched. With the honest day on it, the next refreshDate drops the list: a side stamped 20240501 is emptied on 20240502, where the present code would have stamped it 20240502 and kept it.

For callers, the signatures stay as they are. allOrders still returns a fresh list with domestic routes first, and isMonitoring is still true when either side has a route. A null order list still empties its side. The callback is passed into load exactly as before, so an overtaken load still reports its own reply to whoever requested it; only the store ignores that reply. The comments on the two load methods have to say this, since they currently promise that a load always goes into the store.

What changes noticeably is refreshDate. Where it used to empty both sides or neither, it can now empty one and leave the other. After such a refresh, allOrders may return only international routes until the domestic ones are loaded again, and isMonitoring stays true as long as the fresh side has any. I read the current day once per refresh, so that both sides are measured against the same date even if midnight passes in the middle of the call.

Tests should pin the ordering first, since it needs no clock: start two domestic loads, let the second answer before the first, and check that allOrders holds the second list while both callbacks get their own reply. A variant where the second load fails should end with the first list. The day rules need a controllable date, which probably takes some arrangement in the test setup; there I would check the 20240501 and 20240502 case in both directions, plus a load that spans midnight. Since the store lives for the whole test run, its turns carry over between tests, but only their relative order matters, so emptying the lists between cases remains enough as long as no load is still running.

@@ -34,73 +34,73 @@
 
     private static final FlightDateMonitor INSTANCE = new FlightDateMonitor();
 
-    private final List<FlightMonitorListBean.Order> domesticOrders = new ArrayList<>();
-    private final List<GlobalFlightMonitorListBean.Order> globalOrders = new ArrayList<>();
-    /** the day (yyyyMMdd) the watched routes were loaded on: their date texts are that day's */
-    private String loadedDay = today();
+    private final WatchedRoutes<FlightMonitorListBean.Order> domesticRoutes = new WatchedRoutes<>();
+    private final WatchedRoutes<GlobalFlightMonitorListBean.Order> globalRoutes = new WatchedRoutes<>();
 
     public static FlightDateMonitor getInstance() {
         return INSTANCE;
     }
 
     public synchronized void updateDomesticOrders(List<FlightMonitorListBean.Order> orders) {
-        domesticOrders.clear();
-        if (orders != null) {
-            domesticOrders.addAll(orders);
-        }
-        loadedDay = today();
+        domesticRoutes.replace(orders, today());
     }
 
     public synchronized void updateGlobalOrders(List<GlobalFlightMonitorListBean.Order> orders) {
-        globalOrders.clear();
-        if (orders != null) {
-            globalOrders.addAll(orders);
-        }
-        loadedDay = today();
+        globalRoutes.replace(orders, today());
     }
 
     /** All watched routes, domestic first. */
     public synchronized ArrayList<Object> allOrders() {
-        ArrayList<Object> all = new ArrayList<>(domesticOrders);
-        all.addAll(globalOrders);
+        ArrayList<Object> all = new ArrayList<>(domesticRoutes.orders);
+        all.addAll(globalRoutes.orders);
         return all;
     }
 
     public synchronized void clearOrders() {
-        domesticOrders.clear();
-        globalOrders.clear();
-    }
-
-    /** The date changed: routes loaded on an earlier day are dropped until the feed loads them again. */
+        domesticRoutes.orders.clear();
+        globalRoutes.orders.clear();
+    }
+
+    /**
+     * The date changed: routes of an earlier day are dropped until the feed loads them again. Each side goes by its
+     * own day, so a side already loaded today stays.
+     */
     public synchronized void refreshDate() {
-        if (!today().equals(loadedDay)) {
-            clearOrders();
-            loadedDay = today();
-        }
+        String day = today();
+        domesticRoutes.dropUnlessOf(day);
+        globalRoutes.dropUnlessOf(day);
     }
 
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
-    /** Loads the domestic watched routes (the same request as the home's feed) into this store, then tells [callback]. */
+    /**
+     * Loads the domestic watched routes (the same request as the home's feed) into this store, then tells [callback].
+     * A reply that comes after the one of a later load is told to [callback] only.
+     */
     public void loadMonitorList(final ZTCallbackBase<FlightMonitorListBean> callback) {
+        final Asked asked = ask(domesticRoutes);
         load(FlightApiRegistry.FlightSpecialApis.Companion.getInstance().domesticMonitorListApi(),
                 JSONObjectBuilder.get().add("", 2).build(), FlightMonitorListBean.class, callback, new Store<FlightMonitorListBean>() {
                     @Override
                     public void keep(FlightMonitorListBean bean) {
-                        updateDomesticOrders(bean.orders);
+                        keepLoaded(domesticRoutes, asked, bean.orders);
                     }
                 });
     }
 
-    /** Loads the international watched routes into this store, then tells [callback]. */
+    /**
+     * Loads the international watched routes into this store, then tells [callback]. A reply that comes after the one
+     * of a later load is told to [callback] only.
+     */
     public void loadGlobalMonitorList(final ZTCallbackBase<GlobalFlightMonitorListBean> callback) {
+        final Asked asked = ask(globalRoutes);
         load(FlightApiRegistry.FlightSpecialApis.Companion.getInstance().globalMonitorListApi(), null,
                 GlobalFlightMonitorListBean.class, callback, new Store<GlobalFlightMonitorListBean>() {
                     @Override
                     public void keep(GlobalFlightMonitorListBean bean) {
-                        updateGlobalOrders(bean.orders);
+                        keepLoaded(globalRoutes, asked, bean.orders);
                     }
                 });
     }
@@ -126,6 +126,57 @@
             public void keep(com.alibaba.fastjson.JSONObject reply) {
             }
         });
+    }
+
+    /** A load of [routes] starts now: its turn among that side's loads, and the day. */
+    private synchronized Asked ask(WatchedRoutes<?> routes) {
+        routes.lastTurn++;
+        return new Asked(routes.lastTurn, today());
+    }
+
+    /** Puts a load's reply into [routes], unless the reply of a later load has already been kept. */
+    private synchronized <T> void keepLoaded(WatchedRoutes<T> routes, Asked asked, List<T> orders) {
+        if (asked.turn > routes.keptTurn) {
+            routes.keptTurn = asked.turn;
+            routes.replace(orders, asked.day);
+        }
+    }
+
+    /** When a load was asked for. */
+    private static class Asked {
+        private final int turn;
+        private final String day;
+
+        Asked(int turn, String day) {
+            this.turn = turn;
+            this.day = day;
+        }
+    }
+
+    /** The watched routes of one side, domestic or international; used under the lock of the whole store only. */
+    private static class WatchedRoutes<T> {
+        private final List<T> orders = new ArrayList<>();
+        /** the day (yyyyMMdd) the routes belong to: their date texts are that day's */
+        private String loadedDay = today();
+        /** the turn of the load asked for last */
+        private int lastTurn;
+        /** the highest turn whose reply was kept */
+        private int keptTurn;
+
+        void replace(List<T> newOrders, String day) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+            loadedDay = day;
+        }
+
+        void dropUnlessOf(String day) {
+            if (!day.equals(loadedDay)) {
+                orders.clear();
+                loadedDay = day;
+            }
+        }
     }
 
     private interface Store<T> {
@@ -168,6 +219,6 @@
 
     /** Whether the user watches any route. */
     public synchronized boolean isMonitoring() {
-        return !domesticOrders.isEmpty() || !globalOrders.isEmpty();
+        return !domesticRoutes.orders.isEmpty() || !globalRoutes.orders.isEmpty();
     }
 }
